When a home card check fails in these tests, the failure says almost nothing. A visibility check reports only two bare integers, and the list checks report only two lists. None of them says which card or which site was involved. If a card tap starts no activity, or the close tap shows no dialog, the test dies with a NullPointerException instead of a failed check. Every check on the recent and most used cards should fail with a plain sentence naming the card and the expected behaviour. No existing check may be loosened.

These tests drive the recently used and most used cards on the home screen. They assert on visibility, on the shown names, on the URL handed to the started activity, and on the stored preference. Every one of those assertions is message-less. A broken visibility check on the recent card prints "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Someone reading that has to know the constants and count lines to work out which card was hidden. The failures are correct but hard to act on, and these are exactly the checks most likely to break when the card logic changes.

The bigger weakness is in two chained calls. Each tap check reads started(main).getStringExtra("loadurl") in one expression. If the tap resolves to no site, started probably returns null, which is how Robolectric reports that no activity was started. The test then fails with a NullPointerException inside the assertion line, not with an assertion error. That looks like a bug in the test rather than in the card. The same applies in closeForGood. latestDialog() can come back null if the close tap never shows the confirmation dialog. The yes button lookup can also come back null if some other dialog is showing. Either way the next call on the null value throws a bare NullPointerException.

I want each of these situations to produce an assertion failure with a sentence. That sentence should say what was tapped and what should have happened. Nothing about the checks themselves changes: the expected values, the order of actions and the idle timing all stay as they are.

For the started activity, I add a small private helper, openedUrl. It takes the activity and the name of the card being tapped, calls started(main), and asserts the result is non-null with a message naming the card. Only then does it return the loadurl extra. That means importing android.content.Intent. I am fairly sure started returns an Intent, since getStringExtra is called on it directly. I also add a static import for assertNotNull.

I considered inlining an assertNotNull at each of the four tap sites instead of adding a helper. That would repeat the same three lines four times and make each test longer. The helper keeps the tests reading as they do now: tap a row, then compare the opened URL with link(...).

The existing comment says "started idles 1.5 s so the ad gate has run before the started intent is read". It stays true, because openedUrl calls started. I reword it slightly so the reader knows the idle now happens through the helper.

In closeForGood I need the card's name for the messages without changing how the tests call it. The method already gets cardId, so main.getResources().getResourceEntryName(cardId) gives "recentusedcard" or "mostusedcard". Those names match the layout ids the tests use, and Robolectric resolves resource names fine. This avoids threading a display string through the signature. After that, the dialog and the yes button each get an assertNotNull naming the card. The two GONE checks get messages that tell them apart. One is about the current screen not hiding the card. The other is about the choice not surviving a newly built home screen, which is the point of the second check.

In the recently used test, the visibility check, the name list check, the tap check and the stored-preference check each get a message. The last one should say plainly that closing the card did not store showrecentused as false. That makes the assertFalse self-explanatory instead of just "AssertionError". The most used test gets the same treatment. Its list message should state the rule the test relies on: only sites opened more than three times appear. A failure showing Reddit and Twitter together then points straight at the threshold.

The offline-start and search-filter tests each have a single URL check. Those messages should carry the scenario, because otherwise a failure there reads the same as one in the first test. "After an offline start" and "while the search filter shows only facebook" say which path regressed.

Two examples of the difference. Take the first test with the tap resolving to nothing. Today it throws NullPointerException at the assertEquals line. With the change it fails with "Tapping the recent card started no activity". Now take the most used test where ordering by name makes the tap open the site at grid position 0. Today it prints expected reddit's link but was some other link, with no context. With the change the same comparison is prefixed by "Tapping Reddit on the most used card opened another site". The expected and actual values still follow, since assertEquals appends them to the message.

Edge cases are few. getResourceEntryName throws if the id is not a resource, but both callers pass R.id constants. Asserting non-null on the yes button does not loosen anything, because the old code would have thrown on a null there anyway. All existing checks keep their expected values and their order, so a passing run behaves exactly as before. The only thing that changes is what a failing run reports.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,28 @@
      * this screen.
      */
     private void closeForGood(MainActivity main, int closeId, int cardId) {
+        String card = main.getResources().getResourceEntryName(cardId);
         main.findViewById(closeId).performClick();
         Dialog dialog = latestDialog();
-        dialog.findViewById(R.id.yesbutton).performClick();
-        assertEquals(View.GONE, main.findViewById(cardId).getVisibility());
-        assertEquals(View.GONE, home().findViewById(cardId).getVisibility());
+        assertNotNull("Tapping close on " + card + " showed no confirmation dialog", dialog);
+        View yes = dialog.findViewById(R.id.yesbutton);
+        assertNotNull("The dialog shown after tapping close on " + card + " has no yes button",
+                yes);
+        yes.performClick();
+        assertEquals(card + " is still shown after confirming its close dialog",
+                View.GONE, main.findViewById(cardId).getVisibility());
+        assertEquals(card + " shows again on a newly built home screen after being closed",
+                View.GONE, home().findViewById(cardId).getVisibility());
+    }
+
+    /**
+     * Reads the URL handed to the activity a card tap started, failing with the card named when
+     * the tap started nothing instead of with a bare NullPointerException.
+     */
+    private String openedUrl(MainActivity main, String card) {
+        Intent intent = started(main);
+        assertNotNull("Tapping the " + card + " card started no activity", intent);
+        return intent.getStringExtra("loadurl");
     }
 
     @Test
@@ -56,16 +75,21 @@
         open("reddit", 1);
         MainActivity main = home();
         RecyclerView recent = main.findViewById(R.id.recentrecyclerview);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recentusedcard).getVisibility());
-        assertEquals(Arrays.asList("Reddit", "Youtube"), shown(recent, R.id.appnametv));
+        assertEquals("The recent card is hidden although two sites were opened",
+                View.VISIBLE, main.findViewById(R.id.recentusedcard).getVisibility());
+        assertEquals("The recent card should list the last opened site first",
+                Arrays.asList("Reddit", "Youtube"), shown(recent, R.id.appnametv));
 
         row(recent, 0, R.id.imageiv).performClick();
-        // started idles 1.5 s so the ad gate has run before the started intent is read.
-        assertEquals(link("reddit"), started(main).getStringExtra("loadurl"));
+        // openedUrl goes through started, which idles 1.5 s so the ad gate has run before the
+        // started intent is read.
+        assertEquals("Tapping Reddit on the recent card opened another site",
+                link("reddit"), openedUrl(main, "recent"));
         closeForGood(main, R.id.closerecentused, R.id.recentusedcard);
         new SavePref(context);
         // Closing the recent card stores showrecentused as false.
-        assertFalse(SavePref.getBool(PrefKeyConstant.showrecentused));
+        assertFalse("Closing the recent card did not store showrecentused as false",
+                SavePref.getBool(PrefKeyConstant.showrecentused));
     }
 
     @Test
@@ -81,11 +105,14 @@
         SavePref.setStr(PrefKeyConstant.ORDERBYONHOME, "Name");
         MainActivity main = home();
         RecyclerView most = main.findViewById(R.id.recyclerview3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mostusedcard).getVisibility());
-        assertEquals(Arrays.asList("Reddit"), shown(most, R.id.appnametv));
+        assertEquals("The most used card is hidden although reddit was opened four times",
+                View.VISIBLE, main.findViewById(R.id.mostusedcard).getVisibility());
+        assertEquals("The most used card should list only sites opened more than three times",
+                Arrays.asList("Reddit"), shown(most, R.id.appnametv));
 
         row(most, 0, R.id.imageiv).performClick();
-        assertEquals(link("reddit"), started(main).getStringExtra("loadurl"));
+        assertEquals("Tapping Reddit on the most used card opened another site",
+                link("reddit"), openedUrl(main, "most used"));
         closeForGood(main, R.id.closemostused, R.id.mostusedcard);
     }
 
@@ -102,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         row(main.findViewById(R.id.recentrecyclerview), 0, R.id.imageiv).performClick();
-        assertEquals(link("youtube"), started(main).getStringExtra("loadurl"));
+        assertEquals("Tapping Youtube on the recent card after an offline start opened another"
+                + " site", link("youtube"), openedUrl(main, "recent"));
     }
 
     @Test
@@ -115,6 +143,7 @@
         ((EditText) main.findViewById(R.id.mSearchBoxView)).setText("face");
 
         row(main.findViewById(R.id.recentrecyclerview), 0, R.id.imageiv).performClick();
-        assertEquals(link("linkedin"), started(main).getStringExtra("loadurl"));
+        assertEquals("Tapping Linkedin on the recent card while the search filter shows only"
+                + " facebook opened another site", link("linkedin"), openedUrl(main, "recent"));
     }
 }
